The main menu draws every item in a single column centred on y 180, however many items there are. A long list, such as one with a promo line added or a larger font, runs past the top and bottom of the band. The selection can then move onto a line that is never drawn, so its frame is never seen.

Long menus should scroll: keep the selected line in view, show marks when items are hidden above or below, and let the player jump a page at a time. Short menus should look and behave exactly as they do now.

Today paint works out `step` as the menu font height plus `lineSpacing` and places line i at `180 - items.length * step / 2 + i * step`. That centres the whole block on y 180 and sets no limit on its height. With the usual four items and a step of 16, the lines fall at 148, 164, 180 and 196, and the double frame fits easily. With thirty items the first line is at 180 − 240 = −60 and the last at −60 + 29·16 = 404. The band is probably 360 pixels tall, given the centre at 180 and the 360-pixel width the frame spans. On that assumption, items 0 to 3 are drawn above the top edge and items 27 to 29 below the bottom.

handleKey never checks this. UP and DOWN wrap `selected` through `Utils.wrapIndex` across all items, so the player can move onto a line that is off the band. The red frame is then drawn where nobody sees it, and FIRE acts on an item the player never saw. PromoMenu rebuilds `itemIds` and the line list one entry longer than `items`, so the list already grows at run time. A bigger font also makes `step` larger. The overflow is a real limit of the layout, not only a theoretical one.

I want a scrolling window. paint should draw at most as many lines as fit in a fixed height around y 180. A new index `scrollTop` records the first line drawn. I add `menuHeight` as a public static int next to `lineSpacing` and the paddings, because those are how this class already exposes its layout numbers. Its default is 320. That leaves about 20 pixels above and below the window for scroll marks. With a step of 16 it gives 20 visible lines.

The number of visible lines comes from a helper, `visibleLines(step)`. It returns the smaller of `items.length` and `Math.max(1, menuHeight / step)`. The `Math.max` guards against a font taller than `menuHeight`: the menu still shows one line rather than none. The `Math.min` is what keeps short menus exactly as they are. When everything fits, the count equals `items.length`. The top line is then `180 - count * step / 2`, the same expression as before, and the rest follow at `top + line * step`. For four items and step 16 that gives 148, 164, 180 and 196 again. I keep the worked comment and change it only to say that all four fit.

Keeping the selection visible happens in `scrollToSelected(count)`, which paint calls before drawing. If the whole list fits, `scrollTop` is forced to 0. Otherwise the window moves up when `selected` is above it and down when `selected` is at or past `scrollTop + count`. Then `scrollTop` is clamped to the range 0 to `items.length - count`. I do this in paint rather than in handleKey on purpose. Paint already works out `step`. Adjusting there also keeps the window correct after anything changes `items` or `selected` from outside, such as PromoMenu swapping in a longer array and then calling `show()`. handleKey already calls `Engine.refresh()` after every move, so a repaint follows each change of `selected`.

Wrap-around needs a check, because it is the largest jump. With thirty items, 20 visible and `selected` at 0, UP gives 29. 29 is at least 0 + 20, so `scrollTop` becomes 29 − 20 + 1 = 10, and the window shows items 10 to 29 with the frame on the last line. DOWN from 29 wraps to 0. 0 is below 10, so `scrollTop` returns to 0. Neither case needs anything special beyond the clamp.

`show()` already resets `selected` to 0. It now also resets `scrollTop` to 0, so a reopened menu starts at the top and not where it was last left. The clamp would settle this on the first paint anyway. The explicit reset keeps the two values consistent from the moment the screen switch starts, while Viewport is still opening.

The player needs to know the list continues. I draw a small filled triangle centred on x 180: one pointing up above the first line when `scrollTop > 0`, and one pointing down below the last line when `scrollTop + count < items.length`. `Graphics.fillTriangle` is standard MIDP 2 and needs no new import. The file already imports `Graphics`. I do not reuse the arrows image that PromoMenu draws. Its region arguments belong to the promo layout, and a drawn triangle scales with nothing but its own size constant. That constant, `SCROLL_MARK`, is private at 4 pixels.

The up mark spans `top - 8` to `top - 4`, which stays clear of the outer frame at `top - 1`. The down mark starts at `top + count * step - lineSpacing + 4`. That is four pixels below the bottom of the last text line and two below the outer frame, which ends at that line's y plus font height plus 2. With thirty items the window starts at 20: the up mark sits at 12 to 16 and the down mark at 336 to 340, both inside the band. I set the colour to `Theme.blackColor` before the marks. The loop already leaves black set after the highlighted line, but I don't want the marks to depend on that. The existing comment about restoring black after the frame stays true.

Stepping one line at a time through thirty items is slow on a phone keypad, so LEFT and RIGHT page through the list. `page(direction)` moves `selected` by one window's worth of lines, clamped to the list without wrapping, and then calls `Engine.refresh()`. Paging does not wrap because a page jump that lands at the other end of the list is confusing. It only acts while the list is longer than the window. Short menus keep ignoring LEFT and RIGHT as they do today. FIRE stays unchanged and still indexes `itemIds` with `selected`, and the `Viewport.busy` guard covers the new cases just as it covers UP and DOWN. With thirty items and `selected` at 5, RIGHT gives 25 and the window becomes 6 to 25. A second RIGHT clamps to 29.

One visible difference for callers is worth stating. A menu of 21 or 22 eight-pixel lines used to just fit in the band, and it now scrolls with 20 lines showing. Anything at 20 items or fewer is drawn exactly as before, and that covers every menu the game builds today as far as I can tell. `menuHeight` is public, so a build with a different band can adjust it.

The header comment describes paint and handleKey, and it needs to mention the scrolling window, the marks and the paging keys. No public name changes. `items`, `itemIds`, `selected`, `highlightColor` and the padding fields keep their meaning for Engine, PromoMenu and OptionsMenu.

The menu tests should keep asserting `selected` is 0 after `show()`, and should also check that `scrollTop` is 0 then. A useful new case fills `items` and `itemIds` with thirty entries. It presses UP once and expects `selected` 29 and, after a paint, `scrollTop` 10. It presses DOWN and expects both back at 0. A second case checks that RIGHT from 5 lands on 25 and then on 29. A third checks that RIGHT on a four-item menu leaves `selected` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the main menu and handles its keys. paint centres the item lines vertically inside the
- * Viewport band and draws a double red frame around the selected line. handleKey moves the
- * selection with wrap-around on UP and DOWN, and on FIRE acts on the id that itemIds holds at the
- * same index. Keys are ignored while the band is still opening.
+ * Viewport band and draws a double red frame around the selected line. When the items need more
+ * than menuHeight pixels, only a window of lines is drawn, scrolled so the selection stays in
+ * view, with a small mark above or below wherever items are hidden. handleKey moves the
+ * selection with wrap-around on UP and DOWN, pages through a scrolling list on LEFT and RIGHT,
+ * and on FIRE acts on the id that itemIds holds at the same index. Keys are ignored while the
+ * band is still opening.
  */
 package unnamed;
 
@@ -33,6 +36,18 @@
     public static int arrowPadding = 8;
     public static int lineSpacing = 8;
     public static int selected = 0;
+    /**
+     * Height in pixels that the item lines may take, centred on y 180. Longer menus scroll.
+     */
+    public static int menuHeight = 320;
+    /**
+     * Index of the first item line drawn while the menu scrolls; 0 when every item fits.
+     */
+    public static int scrollTop = 0;
+    /**
+     * Half the width, and the height, of the triangles that mark hidden items.
+     */
+    private static final int SCROLL_MARK = 4;
 
     /**
      * Leaves the splash: the music starts when sound is on.
@@ -46,6 +61,7 @@
 
     public static void show() {
         selected = 0;
+        scrollTop = 0;
         // Effect 4 opens the band from the centre, and handleKey ignores keys until it is fully
         // open.
         Engine.canvas.switchScreen(4, Engine.MENU_SCREEN);
@@ -54,10 +70,14 @@
     public static void paint(Graphics g) {
         if (Viewport.begin(g)) {
             int step = Fonts.menuFont.height + lineSpacing;
-            for (int i = 0; i < items.length; i++) {
-                // With four items and step 16 (an 8-pixel font plus 8), the lines start at y 148,
-                // 164, 180 and 196.
-                int y = 180 - items.length * step / 2 + i * step;
+            int count = visibleLines(step);
+            scrollToSelected(count);
+            int top = 180 - count * step / 2;
+            for (int line = 0; line < count; line++) {
+                int i = scrollTop + line;
+                // With four items and step 16 (an 8-pixel font plus 8), all four fit, so the
+                // lines start at y 148, 164, 180 and 196.
+                int y = top + line * step;
                 Fonts.menuFont.drawText(g, items[i], 180, y, Theme.textAnchor);
                 if (selected == i) {
                     g.setColor(highlightColor);
@@ -70,6 +90,14 @@
                     g.setColor(Theme.blackColor);
                 }
             }
+            // The marks sit clear of the outer frame and show that the list goes on that way.
+            g.setColor(Theme.blackColor);
+            if (scrollTop > 0) {
+                drawScrollMark(g, top - 2 * SCROLL_MARK, true);
+            }
+            if (scrollTop + count < items.length) {
+                drawScrollMark(g, top + count * step - lineSpacing + SCROLL_MARK, false);
+            }
             Viewport.end(g);
         }
     }
@@ -87,10 +115,69 @@
                     selected = Utils.wrapIndex(selected + 1, items.length);
                     Engine.refresh();
                     break;
+                case Canvas.LEFT:
+                    page(-1);
+                    break;
+                case Canvas.RIGHT:
+                    page(1);
+                    break;
                 case Canvas.FIRE:
                     select(itemIds[selected]);
                     break;
             }
+        }
+    }
+
+    /**
+     * Number of item lines drawn at once: all of them when they fit in menuHeight, otherwise as
+     * many as fit, but never fewer than one.
+     */
+    private static int visibleLines(int step) {
+        return Math.min(items.length, Math.max(1, menuHeight / step));
+    }
+
+    /**
+     * Moves the window of drawn lines so that the selected line is inside it.
+     */
+    private static void scrollToSelected(int count) {
+        if (items.length <= count) {
+            scrollTop = 0;
+            return;
+        }
+        if (selected < scrollTop) {
+            scrollTop = selected;
+        } else if (selected >= scrollTop + count) {
+            scrollTop = selected - count + 1;
+        }
+        if (scrollTop > items.length - count) {
+            scrollTop = items.length - count;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+    }
+
+    /**
+     * Moves the selection a window's worth of lines without wrapping. Menus that fit whole
+     * ignore LEFT and RIGHT.
+     */
+    private static void page(int direction) {
+        int count = visibleLines(Fonts.menuFont.height + lineSpacing);
+        if (items.length > count) {
+            selected = Math.max(0, Math.min(items.length - 1, selected + direction * count));
+            Engine.refresh();
+        }
+    }
+
+    /**
+     * Draws a small triangle centred on x 180 whose top edge is at y, pointing up or down.
+     */
+    private static void drawScrollMark(Graphics g, int y, boolean up) {
+        if (up) {
+            g.fillTriangle(180, y, 180 - SCROLL_MARK, y + SCROLL_MARK, 180 + SCROLL_MARK,
+                    y + SCROLL_MARK);
+        } else {
+            g.fillTriangle(180, y + SCROLL_MARK, 180 - SCROLL_MARK, y, 180 + SCROLL_MARK, y);
         }
     }
 
